Right now a failed voucher fetch leaves the user with only an error message, even when vouchers from earlier fetches are already saved on the device. Also, a successful response that carries no codes resets the "last updated" time to nothing. The screen should keep showing the stored vouchers after an error, together with the last update time that is known. That way the list stays usable offline.

On success, the presenter stores any codes from the response and then reads every voucher back from `DatabaseManager`. It groups them by face value and hands the map to `showMyVouchers` together with a local `lastUpdated`. That local starts as null and is only set when the response has codes. On failure, `onFailure` calls `showError` and nothing else. This causes two gaps. A failed request shows only the error, even though the database may already hold vouchers the user can redeem. A success without codes passes a null `lastUpdated`, although an earlier call in the same presenter did learn a real value.

To fix both, I keep the last known update time in a field, `mLastUpdated`, instead of a local. It is assigned in the same place as before, whenever the response carries codes, so the server value stays authoritative. It is simply not forgotten when a later response has no codes. `onFailure` still calls `showError(message)` first, exactly as now. After that it reads the stored vouchers and, if there are any, shows them grouped by face value with `mLastUpdated`. I considered always calling `showMyVouchers` on failure, as `onSuccess` does. But with an empty database that would push an empty map at the view right after the error. Depending on the view, that could replace the error state with a blank list. So the failure path only shows vouchers when the stored list is non-empty. The grouping helper itself stays untouched, and both paths use it.

Edge cases. The field starts as null, so the very first fetch behaves exactly as today. A response whose codes carry a null last-updated value still yields null, because the assignment is unconditional inside the codes branch. The field lives as long as the presenter instance. That instance is created through the generated factory's two-argument constructor, which stays unchanged, so it is probably per screen. The file header says failures go straight to the error display, and the comment on the old local says the value stays null when codes are missing. Both comments become false and need rewording.

Examples. A first success carries codes with last-updated value L1, and a second success has a response whose `getCodes()` is null. Today the second call shows the stored map with null. Afterwards it shows the same map with L1. A failure with stored vouchers of face values 50, 20 and 50 today produces only `showError(message)`. Afterwards it produces `showError(message)` followed by `showMyVouchers({20=[second], 50=[first, third]}, mLastUpdated)`. The same failure with an empty database produces only the error, as now.

A test should pin down four things. The failure path shows the error and then the grouped stored vouchers. It shows only the error when the database is empty. A codes-less success keeps the previous last-updated value. A success with codes replaces that value.

@@ -2,7 +2,8 @@
  * Fetches vouchers through the main interactor, with itself as the callback. On success it saves
  * any returned codes to the database, reads every stored voucher back, and groups them into a
  * TreeMap keyed by face value. It then passes the map and the last-updated value to the view.
- * Failures go straight to the view's error display.
+ * Failures go to the view's error display, followed by any vouchers already stored, so the list
+ * stays usable offline.
  */
 package com.evlavio.ui.presenter.myvoucher;
 
@@ -22,6 +23,9 @@
 public class MyVoucherGroupPresenterImpl implements MyVoucherGroupPresenter {
     private MyVoucherGroupView mVoucherView;
     private MainInteractor mMainInteractor;
+    // Last update time reported by a response with codes; kept so that later responses without
+    // codes, and failures, still show it. Null until such a response arrives.
+    private String mLastUpdated;
 
     @Inject
     public MyVoucherGroupPresenterImpl(MyVoucherGroupView voucherView, MainInteractor mainInteractor) {
@@ -31,29 +35,33 @@
 
     @Override
     public void onSuccess(VoucherResponse response) {
-        // Stays null when the response or its codes are missing, so the view then gets a null
-        // lastUpdated alongside the stored vouchers.
-        String lastUpdated = null;
-
         // Codes are stored only when the response carries them; there is no merchant or message check here.
+        // When they are missing, mLastUpdated keeps the value from the last response that had them.
         if (response != null && response.getCodes() != null) {
             List<Voucher> tempVouchers = response.getCodes().getVouchers();
             List<GroupVoucher> tempGroupVouchers = response.getCodes().getGroupVouchers();
 
             DatabaseManager.getInstance().addVouchers(tempVouchers);
             DatabaseManager.getInstance().addGroupVouchers(tempGroupVouchers);
-            lastUpdated = response.getCodes().getLastUpdated();
+            mLastUpdated = response.getCodes().getLastUpdated();
         }
 
         // Read from the database rather than the response, so vouchers saved by earlier fetches
         // are included even when this response had none.
         List<Voucher> unlocked = DatabaseManager.getInstance().getVouchers();
-        mVoucherView.showMyVouchers(generateVoucherMapOnAmount(unlocked), lastUpdated);
+        mVoucherView.showMyVouchers(generateVoucherMapOnAmount(unlocked), mLastUpdated);
     }
 
     @Override
     public void onFailure(String message) {
         mVoucherView.showError(message);
+
+        // Vouchers saved by earlier fetches can still be used offline. Show them only when there
+        // are some, so an empty list does not replace the error state.
+        List<Voucher> stored = DatabaseManager.getInstance().getVouchers();
+        if (stored != null && !stored.isEmpty()) {
+            mVoucherView.showMyVouchers(generateVoucherMapOnAmount(stored), mLastUpdated);
+        }
     }
 
     @Override
